When the host screen is opened without a usable StoreNavigator in its arguments, nothing happens: the user is left on an empty screen with no message and no button to press. In that case, show the same generic error dialog, with its close button, that a failed store lookup already shows. The failed lookup and valid routes should behave as they do today.

The navigator property reads "STORE_NAVIGATOR" from the arguments with a safe cast, so it is null both when there are no arguments and when the value has another type. Either way the when statement falls into an else branch with an empty body. No navigation starts and nothing is reported, so the user stays on a host that has no content of its own. The id-based route already treats failure better: on UiState.Error it inflates toast_error_with_button, sets a generic title and message, and wires a close button.

I want the else branch to reuse that dialog. The code that builds it sits inline in the Error branch, and copying it would leave two versions to keep in step, so I move it into a private showErrorDialog method that both branches call. The texts, R.string.general_txt_error and R.string.error_default, name no particular store or error, so they suit a missing destination as well. I considered closing the host silently instead, but that would make the screen vanish without explanation. The existing dialog needs no new layout or string.

Two details matter in the move. OnClickDispatcher casts its target to HostFragment, so the method has to pass the fragment itself; inside a member function that is plain this, the same object as this@HostFragment in the coroutine. The other is timing: the else branch runs while the fragment is still being created, so I call the method from lifecycleScope.launchWhenStarted, which holds the dialog back until the fragment is started. The block does not collect anything, so it shows one dialog each time the fragment is created. If the fragment is recreated with the same bad arguments, the dialog appears again, which is right because there is still nowhere to go.

Take a host whose arguments are null. Today navigator is null, the else branch does nothing, and the screen stays empty. With the change, the dialog with the generic title and message appears once the fragment is started. A "STORE_NAVIGATOR" value that is a plain string such as "42" fails the safe cast and takes the same path, before and after. A UiState.Error from the lookup produces the same dialog as now, with show still called before the click listener is set, and a UiState.Success still goes to openStoreDetail.

The comment on navigator describes an empty else branch, so it has to be reworded. A test should launch the fragment without arguments and check that the dialog appears with both texts, then do the same with a value of the wrong type. A third case should emit UiState.Error and check that the dialog and its close button are unchanged. What the close button does is decided in OnClickDispatcher; it probably leaves the screen, but I still have to check that this also suits a host that never had a destination.

@@ -40,7 +40,7 @@
     private val searchViewModel: SearchViewModel by viewModels()
     /**
      * Null when there are no arguments or the value is not a StoreNavigator, which lands in the
-     * empty else branch and leaves the fragment with no navigation.
+     * else branch and shows the error dialog instead of navigating.
      */
     private val navigator by lazy {
         arguments?.get("STORE_NAVIGATOR") as? StoreNavigator
@@ -65,22 +65,7 @@
                         if (it is UiState.Success) {
                             openStoreDetail(it.data as StoreModel)
                         } else if (it is UiState.Error) {
-                            val builder = ErrorDialogBuilder(requireActivity())
-                            val dialogLayout =
-                                LayoutInflater.from(requireActivity())
-                                    .inflate(R.layout.toast_error_with_button, null, false)
-                            val message = dialogLayout.findViewById<TextView>(R.id.toast_error_message)
-                            val title = dialogLayout.findViewById<TextView>(R.id.toast_error_title)
-                            val closeButton = dialogLayout.findViewById<TextView>(R.id.btn_closed)
-                            // The layout's fixed texts are replaced with the generic error title
-                            // and message, whatever error the flow carried.
-                            title!!.text = getString(R.string.general_txt_error)
-                            message!!.text = getString(R.string.error_default)
-                            builder.setView(dialogLayout)
-                            builder.show()
-                            // The close button is wired only after show, and its click goes to
-                            // OnClickDispatcher with this fragment.
-                            closeButton!!.setOnClickListener(OnClickDispatcher(this@HostFragment))
+                            showErrorDialog()
                         }
                     }
                 }
@@ -121,8 +106,30 @@
             }
 
 
-            else -> {}
+            // Without a usable navigator there is nowhere to go, so the user is told once the
+            // fragment is started.
+            else -> lifecycleScope.launchWhenStarted { showErrorDialog() }
         }
+    }
+
+    /**
+     * Shows the generic error title and message, whatever the cause, with a close button.
+     */
+    private fun showErrorDialog() {
+        val builder = ErrorDialogBuilder(requireActivity())
+        val dialogLayout =
+            LayoutInflater.from(requireActivity())
+                .inflate(R.layout.toast_error_with_button, null, false)
+        val message = dialogLayout.findViewById<TextView>(R.id.toast_error_message)
+        val title = dialogLayout.findViewById<TextView>(R.id.toast_error_title)
+        val closeButton = dialogLayout.findViewById<TextView>(R.id.btn_closed)
+        title!!.text = getString(R.string.general_txt_error)
+        message!!.text = getString(R.string.error_default)
+        builder.setView(dialogLayout)
+        builder.show()
+        // The close button is wired only after show, and its click goes to OnClickDispatcher
+        // with this fragment.
+        closeButton!!.setOnClickListener(OnClickDispatcher(this))
     }
 
     /**
